The floating player tests check what must not happen when the radio ends, but never what must. The only case that sends the continue message expects silence afterwards, so a player that ignored the message entirely would pass. Cover the ordinary path: audio paused by the radio plays on when the radio ends, every time, with the same item. Also pin that audio paused by hand before the radio starts stays paused, and that a player closed during the radio stays silent. The player tests repeat the same set-up, so let them share it, without weakening any existing check.

The bus handling of the floating player is tested from one side only. playerClosedWhileTheRadioPlayedIsNotResumedByIt posts AUDIO_PLAYING_PAUSE, waits for playback to stop, closes the player, opens it again, pauses it by hand, posts AUDIO_PLAYING_CONTINUE and then asserts that nothing is playing. That is a useful regression case, but its last assertion is also satisfied by a manager that does nothing at all with the continue message.

It helps to work through that. Suppose the manager dropped its handling of AUDIO_PLAYING_CONTINUE. Under the present lines the tap on float_audio_play stops the audio, the continue message has no effect, isPlaying() returns false and the assertion holds. With a case that pauses through the bus, posts the continue message and then waits for isPlaying() to become true, the same manager never meets the condition and the wait cannot succeed. The negative test only means something once the positive one stands beside it.

So the main new case is the plain interruption. It shows two items, 7 and 8, and chooses 8, pauses through the bus, continues through the bus and waits for playback. I choose the second item on purpose. If resuming went back to the start of the list, getAudioPlayingId() would give 7 where the test expects 8, whereas a list of one could not tell the two apart.

I run that interruption twice in a row. The manager probably keeps a note that the radio was what stopped the audio, and such a note is easy to handle correctly the first time and leave in the wrong state afterwards. A second round costs two more messages and catches a resume that works only once. The identity check sits inside the loop, so it holds after each round.

The second new case is the listener who has already paused. The existing test does a hand pause too, but only after a close and a reopening, and no pause message comes between that tap and the continue message. The ordinary sequence is different: tap to pause, the radio starts, the radio ends. A manager that marked the audio as interrupted on every pause message, without looking at whether anything was playing, would start it again at the end. The expected result is that isPlaying() is still false.

The third is the direct form of what the existing test's name promises. That test closes the player while the radio plays, yet it posts the continue message only after the player has been opened again. Nothing checks the moment in between, where the player is closed and the radio simply ends. The new case closes the player, posts the continue message and asserts silence. I keep it separate and do not fold it into the existing test, because an extra continue message there could itself clear leftover state and hide the fault that the reopening sequence is meant to expose.

Written in the present style, each of these cases would repeat a good deal. The sample audio URL is built in three tests, the list of FloatViewEntity and the intent around it likewise, and the radio test spells out showing the player and waiting for playback twice. I would rather move that into a few small private static methods than copy it three more times, and have the existing player tests use them as well, so there is one description of how an audio is offered to the player.

The division follows what the tests vary. One method builds an entity from an id and a title, one wraps entities and the chosen id in an intent, one shows that intent and waits for playback, one posts a bus message and idles the main looper, and one taps a view of the floating player by its id. I keep building the intent apart from showing it because the closing test shows the same intent object twice, and it should go on doing so without asking TestServer for its address again in the middle of playback.

The extras have to arrive exactly as they do now. For the chosen-audio test the present lines put an ArrayList of two entities under "entities" and the long 8 under "audioId". The shared method takes the id as a long and copies its varargs into an ArrayList held in a local variable, so the call with 8 and the same two entities gives a list of two and the long 8 again. If it took an int and passed it straight through, the extra would change type and a reader using getLongExtra would fall back to its default, so the parameter type matters here.

The entity id goes the other way. The constructor is called today with the literals 7 and 8, so an int parameter is the form that is certain to be accepted, whether the constructor declares an int or a long. The remaining constructor arguments, "audio", 2, the URL and the two empty strings, are the same in every present call and move into the method as they are.

Idling the main looper belongs with posting. Two of the three present posts are followed by it, directly or after a comment, while the pause message relies on the wait that comes next. In the hand-paused case that wait would be no use after the pause message, because playback has already stopped and the condition could be true before the message has been delivered. With the idle inside the shared method, the pause message is handled before the continue message is posted, so the order under test is the real one. The existing pause step keeps its wait, so its check is as strict as before.

There is a limit to the negative cases. They assert right after the looper has been idled, so a resume that started later on another thread could slip past them. The present test has the same limit and I do not want to add a sleep for it. The positive case helps here, since it shows that the continue message does reach the manager and leads to playback in this set-up.

The tests that go through the home service, floatingPlayerPlaysTheChosenAudio and the one that taps tabs under the player, keep waiting on isMainTabFloatViewPlaying(). That is a different question from whether MusicAudioPlayMgrIjk is playing, and moving them to the shared wait would quietly drop a check. They take over only the building of the intent. Their assertions on the playing id and the selected tabs stay as they are.

All three new cases start with newFloatAudioManager() and launch(), in the same order as the existing radio test, so they do not depend on what an earlier test left behind. What I cannot settle from the tests alone is whether the manager already behaves correctly in the hand-paused sequence. The existing names and comments suggest that it does, but it still has to be checked, and a failure there would point to a fault in the player and not in the test. The comment at the top of the class should also mention the radio's interruptions and the shared player methods, since it describes what the tests cover and how they are built.

@@ -5,7 +5,9 @@
  * floating audio player and the cached home ad. setUp starts the server, accepts the notice dialog
  * and gives every shadow media source a fixed duration so playback can be prepared without real
  * audio. launch is the shared path from splash to main tabs, and signIn logs a user in from a JSON
- * fragment. Background work is waited for by polling TestServer.await with a condition.
+ * fragment. The floating player is also tested against the radio pausing and continuing it over the
+ * bus; audio, audioData, playAudio, radio and tapPlayer are the shared steps of those tests.
+ * Background work is waited for by polling TestServer.await with a condition.
  */
 package com.norrenia.home;
 
@@ -77,6 +79,34 @@
         // Wraps the user fragment in a user object before parsing; for id 1 the parsed text is
         // {"user":{"id":1,...}}.
         AppUserManager.getInstance().login(token, new com.google.gson.Gson().fromJson("{\"user\":" + user + "}", Account.class));
+    }
+
+    private static FloatViewEntity audio(int id, String title) {
+        // The audio file comes from the test server and, through the media info set in setUp,
+        // prepares with a 3000 ms duration.
+        String url = TestServer.start().baseUrl() + "/files/sample-audio.wav";
+        return new FloatViewEntity(id, title, "audio", 2, url, "", "");
+    }
+
+    private static Intent audioData(long audioId, FloatViewEntity... audios) {
+        // The audioId extra stays a long, as the player is given it elsewhere.
+        ArrayList<FloatViewEntity> list = new ArrayList<>(Arrays.asList(audios));
+        return new Intent().putExtra("entities", list).putExtra("audioId", audioId);
+    }
+
+    private static void playAudio(Intent data) {
+        RouteCenter.homeRouter().showInnerRadioView(data);
+        TestServer.await(() -> MusicAudioPlayMgrIjk.getInstance().isPlaying());
+    }
+
+    private static void radio(String action) {
+        RxBus.getInstance().post(new Intent(action));
+        // Idling the main looper delivers the bus message before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapPlayer(int viewId) {
+        AudioFloatingView.get().getView().findViewById(viewId).performClick();
     }
 
     private MainTabActivity launch() {
@@ -188,16 +218,9 @@
     @Test
     public void floatingPlayerPlaysTheChosenAudio() {
         MainTabActivity main = launch();
-        // The audio file comes from the test server and, through the media info set in setUp,
-        // prepares with a 3000 ms duration.
-        String url = TestServer.start().baseUrl() + "/files/sample-audio.wav";
-        ArrayList<FloatViewEntity> list = new ArrayList<>(Arrays.asList(
-                new FloatViewEntity(7, "早间新闻", "audio", 2, url, "", ""),
-                new FloatViewEntity(8, "午间新闻", "audio", 2, url, "", "")));
         // audioId 8 picks the second entity, so the playing id and the floating title must come
         // from it and not from the first.
-        Intent data = new Intent().putExtra("entities", list).putExtra("audioId", 8L);
-        RouteCenter.homeRouter().showInnerRadioView(data);
+        RouteCenter.homeRouter().showInnerRadioView(audioData(8, audio(7, "早间新闻"), audio(8, "午间新闻")));
         TestServer.await(() -> RouteCenter.homeRouter().isMainTabFloatViewPlaying());
         assertEquals(8, RouteCenter.homeRouter().getAudioPlayingId());
         View title = main.getWindow().getDecorView().findViewById(R.id.float_audio_title);
@@ -226,27 +249,20 @@
     public void playerClosedWhileTheRadioPlayedIsNotResumedByIt() throws Exception {
         newFloatAudioManager();
         launch();
-        String url = TestServer.start().baseUrl() + "/files/sample-audio.wav";
-        ArrayList<FloatViewEntity> list = new ArrayList<>(Arrays.asList(new FloatViewEntity(7, "早间新闻", "audio", 2, url, "", "")));
-        Intent data = new Intent().putExtra("entities", list).putExtra("audioId", 7L);
-        RouteCenter.homeRouter().showInnerRadioView(data);
-        TestServer.await(() -> MusicAudioPlayMgrIjk.getInstance().isPlaying());
+        Intent data = audioData(7, audio(7, "早间新闻"));
+        playAudio(data);
         // A pause posted on the bus stops playback; the test waits until the player reports it has
         // stopped.
-        RxBus.getInstance().post(new Intent("AUDIO_PLAYING_PAUSE"));
+        radio("AUDIO_PLAYING_PAUSE");
         TestServer.await(() -> !MusicAudioPlayMgrIjk.getInstance().isPlaying());
         // The floating player is closed while playback stands paused by the bus message.
-        AudioFloatingView.get().getView().findViewById(R.id.float_audio_close).performClick();
+        tapPlayer(R.id.float_audio_close);
         // opened again later and paused by hand; then the radio ends
-        RouteCenter.homeRouter().showInnerRadioView(data);
-        TestServer.await(() -> MusicAudioPlayMgrIjk.getInstance().isPlaying());
+        playAudio(data);
         // A tap on the play button pauses the running audio by hand, so the continue message that
         // follows must not restart it.
-        AudioFloatingView.get().getView().findViewById(R.id.float_audio_play).performClick();
-        RxBus.getInstance().post(new Intent("AUDIO_PLAYING_CONTINUE"));
-        // Idling the main looper delivers the bus message before the check that playback stayed
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlayer(R.id.float_audio_play);
+        radio("AUDIO_PLAYING_CONTINUE");
         assertFalse(MusicAudioPlayMgrIjk.getInstance().isPlaying());
     }
 
@@ -262,8 +278,7 @@
             newFloatAudioManager();
             // Creates the new manager without ever showing a floating player.
             FloatAudioManager.getInstance();
-            RxBus.getInstance().post(new Intent("AUDIO_PLAYING_STATE_CHANGE"));
-            shadowOf(Looper.getMainLooper()).idle();
+            radio("AUDIO_PLAYING_STATE_CHANGE");
             // An empty list means the state-change message caused no unhandled error.
             assertEquals(new ArrayList<Throwable>(), unhandled);
         } finally {
@@ -271,6 +286,47 @@
         }
     }
 
+    @Test
+    public void playerPausedByTheRadioPlaysOnEachTimeItEnds() throws Exception {
+        newFloatAudioManager();
+        launch();
+        playAudio(audioData(8, audio(7, "早间新闻"), audio(8, "午间新闻")));
+        // Two interruptions in a row, so a resume that works only once fails too.
+        for (int round = 0; round < 2; round++) {
+            radio("AUDIO_PLAYING_PAUSE");
+            TestServer.await(() -> !MusicAudioPlayMgrIjk.getInstance().isPlaying());
+            radio("AUDIO_PLAYING_CONTINUE");
+            TestServer.await(() -> MusicAudioPlayMgrIjk.getInstance().isPlaying());
+            // The chosen audio plays on, not the first of the list.
+            assertEquals(8, RouteCenter.homeRouter().getAudioPlayingId());
+        }
+    }
+
+    @Test
+    public void playerPausedByHandStaysPausedWhenTheRadioEnds() throws Exception {
+        newFloatAudioManager();
+        launch();
+        playAudio(audioData(7, audio(7, "早间新闻")));
+        tapPlayer(R.id.float_audio_play);
+        TestServer.await(() -> !MusicAudioPlayMgrIjk.getInstance().isPlaying());
+        // The radio finds nothing to pause, so it has nothing to continue either.
+        radio("AUDIO_PLAYING_PAUSE");
+        radio("AUDIO_PLAYING_CONTINUE");
+        assertFalse(MusicAudioPlayMgrIjk.getInstance().isPlaying());
+    }
+
+    @Test
+    public void playerClosedWhileTheRadioPlayedStaysSilentWhenItEnds() throws Exception {
+        newFloatAudioManager();
+        launch();
+        playAudio(audioData(7, audio(7, "早间新闻")));
+        radio("AUDIO_PLAYING_PAUSE");
+        TestServer.await(() -> !MusicAudioPlayMgrIjk.getInstance().isPlaying());
+        tapPlayer(R.id.float_audio_close);
+        radio("AUDIO_PLAYING_CONTINUE");
+        assertFalse(MusicAudioPlayMgrIjk.getInstance().isPlaying());
+    }
+
     /**
      * A fixed 360 by 640 dp xhdpi screen keeps the positions of the tabs and the player the same
      * on every run.
@@ -279,9 +335,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void tabsTakeTapsWhileTheFloatingPlayerPlaysAboveThem() {
         MainTabActivity main = launch();
-        String url = TestServer.start().baseUrl() + "/files/sample-audio.wav";
-        ArrayList<FloatViewEntity> list = new ArrayList<>(Arrays.asList(new FloatViewEntity(7, "早间新闻", "audio", 2, url, "", "")));
-        RouteCenter.homeRouter().showInnerRadioView(new Intent().putExtra("entities", list).putExtra("audioId", 7L));
+        RouteCenter.homeRouter().showInnerRadioView(audioData(7, audio(7, "早间新闻")));
         TestServer.await(() -> RouteCenter.homeRouter().isMainTabFloatViewPlaying());
         TabLayout tabs = main.findViewById(R.id.main_tab_bar);
         int[] at = new int[2];
